The order detail tests cover an unpaid order and a shipped order, but nothing pins down what a paid order's detail looks like. Nothing checks that the pay time appears once the order is paid, or that paying takes the order off the unpaid list. Nothing checks that 立即付款 and 取消订单 are gone from paid orders and picked-up prizes, or that 确认收货 disappears after receipt. A detail screen that kept offering pay or cancel on a paid order would pass every test today. Add coverage for these states so such a regression is caught.

The file drives the order detail through three flows. The first starts from an unpaid goods order reached through its row in list tab 1. It asserts that the detail shows "80哆啦宝", the order number, the order time and the two actions "取消订单" and "立即付款", and that "支付时间：" is absent. It then cancels and deletes the order. The second pays an order, has the server ship it, opens the detail by order number and checks "等待收货", the latest logistics step and "顺丰速运", "支付方式：", "哆啦宝支付". It then confirms receipt. The third picks up a blind-box prize and walks it to 交易完成.

The gap is everything that should change once money has moved. The unpaid test proves that the pay time is hidden before payment, but no test proves it appears afterwards. The shipped test checks the payment method and never the pay time or the order number. No test asserts that the pay and cancel actions leave the screen once the order is paid. The prize test never looks for them at all. If the detail kept showing "立即付款" on a paid order, or "取消订单" on a prize already on its way, every assertion in the file would still pass.

There is also a state between the two goods flows that is never opened: a paid order that has not shipped. It is the state most likely to get its bottom buttons wrong, because it is neither unpaid nor in transit. OrderFixture.pay already exists, and ActivityNavigator.openOrderDetail opens a detail by order number, so I can reach this state without any new fixture. I add a test that pays a fresh unpaid order and opens list tab 1 first. The first test already shows that this tab reads "暂无订单" once its only unpaid order is cancelled, so a paid order leaving that tab empty is a fair expectation. The test then opens the detail by number.

In that detail I wait on the order number through text(screen, orderNo), as the other tests wait on a status text. Then I check several texts: the price, "订单编号：", "下单时间：", "支付时间：", "支付方式：" and "哆啦宝支付". I assert that "立即付款", "取消订单" and "关闭时间：" are all absent. I also assert that llOrderPrice is VISIBLE. The first test pins it to GONE only for a closed order, and this is the positive counterpart. I deliberately do not assert a status word for this state, because the file never shows what the screen calls a paid but unshipped order. Waiting on the order number is enough to know the detail has loaded.

The check that the unpaid actions are missing is needed in three places: the new test, the shipped order and the picked-up prize. So I put it in one small private helper beside openRow. It takes the list of visible texts and runs assertFalse on "立即付款" and "取消订单", passing texts.toString() as the message so that a failure prints the whole screen. The first test's containsAll check already reports this way. A static helper in the style of openRow fits the file better than repeating two assertFalse lines three times. It is also less than a shared fixture in OrderFixture would be, since these are statements about this screen rather than setup.

The shipped test gets sharper without losing its existing check. I keep its containsAll of "顺丰速运", "支付方式：", "哆啦宝支付", now run against a local texts list with the same failure message the first test uses. After it I add a second containsAll for "订单编号：", orderNo and "支付时间：", then the helper. After confirmation, I assert that "确认收货" has left the visible texts once "快件已签收，感谢使用顺丰速运" appears. The existing test only shows that "申请售后" works at that point, not that the receipt action is gone.

The prize test's first containsAll moves onto a local list in the same way, and the helper follows it. A prize is picked up rather than bought through the order, so it should never offer payment or cancellation. Its later llBottomButton GONE check already covers the completed state, so I leave that part alone.

As an example, take a detail screen that wrongly kept "立即付款" on a paid order. Today the shipped test reads "等待收货", the logistics step, the courier and the two payment texts, and passes. With the new lines, the helper's assertFalse fails in both the shipped test and the new test, and the message lists every visible text. If a paid order's detail dropped "支付时间：", the new containsAll would fail where nothing fails now.

Some edge cases need care. The new test's lambda passed to waitFor captures list, which is assigned once and so is effectively final. The local name texts does not clash anywhere, because each test method declares its own. "80哆啦宝" holds because the new test uses the same OrderFixture.unpaidOrder as the first test. I do not assert anything about "申请售后" before receipt, because the file's comments only say what it does once the order is complete.

The header comment at the top says the file covers three paths, and that becomes false. I change it to four and add one sentence describing the paid order. The rest of the header stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs on a 360×1000 dp screen and covers three paths, each as the logged-in user. An unpaid goods
- * order offers payment, and once cancelled it can be deleted. A shipped order shows its latest
+ * Runs on a 360×1000 dp screen and covers four paths, each as the logged-in user. An unpaid goods
+ * order offers payment, and once cancelled it can be deleted. A paid order leaves the unpaid list,
+ * shows its pay time and no longer offers pay or cancel. A shipped order shows its latest
  * logistics step, can be confirmed as received, and then offers after-sale. A blind-box prize
  * picked up through the API cannot be confirmed until it ships, and once confirmed its detail
  * offers no actions. openRow taps a row in a list screen and returns the activity that the tap
@@ -61,6 +62,12 @@
         return follow(list);
     }
 
+    /** Asserts that neither action of an unpaid order is offered among the given visible texts. */
+    private static void assertNoUnpaidActions(List<String> texts) {
+        assertFalse(texts.toString(), texts.contains("立即付款"));
+        assertFalse(texts.toString(), texts.contains("取消订单"));
+    }
+
     @Test
     public void unpaidGoodsOrderPaysOrIsCancelledThenDeletedFromItsDetail() {
         String orderNo = OrderFixture.unpaidOrder();
@@ -97,6 +104,26 @@
     }
 
     @Test
+    public void paidGoodsOrderShowsItsPayTimeAndNoLongerOffersPayOrCancel() {
+        String orderNo = OrderFixture.unpaidOrder();
+        OrderFixture.pay(orderNo);
+        // A paid order no longer counts as unpaid, so the unpaid list has nothing to show.
+        Activity list = openFrom(host -> ActivityNavigator.openOrderList(host, 1));
+        waitFor(() -> visibleTexts(screen(list)).contains("暂无订单"));
+
+        Activity detail = openFrom(host -> ActivityNavigator.openOrderDetail(host, orderNo));
+        View screen = screen(detail);
+        text(screen, orderNo);
+        List<String> texts = visibleTexts(screen);
+        // Payment adds its time and method to the order's price and number.
+        assertTrue(texts.toString(), texts.containsAll(List.of("80哆啦宝", "订单编号：", "下单时间：", "支付时间：", "支付方式：", "哆啦宝支付")));
+        // The unpaid actions are gone, and the order was not closed, so its price row stays.
+        assertNoUnpaidActions(texts);
+        assertFalse(texts.contains("关闭时间："));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llOrderPrice).getVisibility());
+    }
+
+    @Test
     public void shippedGoodsOrderShowsItsLatestStepIsReceivedAndOffersAfterSale() {
         String orderNo = OrderFixture.unpaidOrder();
         OrderFixture.pay(orderNo);
@@ -106,7 +133,11 @@
         text(screen, "等待收货");
         // The detail shows the latest logistics step, the same one the timeline lists first.
         text(screen, "快件已从【杭州转运中心】发出，正在派送途中");
-        assertTrue(visibleTexts(screen).containsAll(List.of("顺丰速运", "支付方式：", "哆啦宝支付")));
+        List<String> texts = visibleTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("顺丰速运", "支付方式：", "哆啦宝支付")));
+        // A shipped order was paid, so it keeps its number and pay time but no unpaid actions.
+        assertTrue(texts.toString(), texts.containsAll(List.of("订单编号：", orderNo, "支付时间：")));
+        assertNoUnpaidActions(texts);
 
         click(detail.findViewById(R.id.llLogistics));
         Activity logistics = follow(detail);
@@ -118,6 +149,8 @@
         confirmDialog();
         text(screen, "交易完成");
         text(screen, "快件已签收，感谢使用顺丰速运");
+        // Receipt cannot be confirmed twice, so its action is gone.
+        assertFalse(visibleTexts(screen).contains("确认收货"));
         click(text(screen, "申请售后"));
         // Once the order is complete, after-sale opens AfterSaleActivity.
         assertEquals(AfterSaleActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
@@ -134,7 +167,10 @@
         Activity detail = openRow(prizes, "萌宠钥匙扣");
         View screen = screen(detail);
         text(screen, "等待收货");
-        assertTrue(visibleTexts(screen).containsAll(List.of("提取时间：", "盲盒商品提取", "确认收货")));
+        List<String> texts = visibleTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("提取时间：", "盲盒商品提取", "确认收货")));
+        // A prize is picked up rather than bought, so it offers no pay or cancel either.
+        assertNoUnpaidActions(texts);
 
         click(text(screen, "确认收货"));
         // Without logistics, confirm is refused with a toast and no dialog opens.
